The splash-screen tests pin the first-run picker dialog to the window between 2.9 and 3.1 seconds. Two related behaviours have no such coverage. The later run's hand-off to HomeActivity is only checked after a flat 3 seconds, so a splash that opened Home early, or finished itself early, would still pass. Leaving a first-run splash with back before the timer fires is not tested at all, so a stray picker could pop up over whatever comes next unnoticed. Both timings should be pinned as tightly as the existing picker check.

The splash has one timed step with two outcomes. On a first run it shows the language picker. On a later run, with isFirstRun saved as false, it starts HomeActivity and finishes. The first test already brackets the picker: at 2900 ms of main-looper time getLatestDialog is null, and 200 ms later the dialog is showing. laterRunOpensHome does less. It idles a flat Duration.ofSeconds(3) and then checks that HomeActivity was started and the splash is finishing. That proves the step has happened by 3 s, but not that it waits that long. If the later-run branch started Home immediately or after one second, the test would still pass.

The same test also covers leaving the splash with back. It idles 1 s, calls onBackPressed, destroys the controller, then idles 3 s more and asserts nothing started. That only exercises the later-run branch. The first-run branch differs: what would fire there is a dialog, not an activity. Nothing checks that backing out of a first-run splash stops the picker from appearing on a destroyed activity.

I mirror the existing patterns rather than invent new ones. For the later run, I replace the single 3-second idle with the same 2900 + 200 ms split the picker test uses. At 2900 ms I assert that getNextStartedActivity is null and that the splash is not yet finishing. At 3100 ms the existing assertions follow unchanged. The not-finishing check needs assertFalse, which the file does not import yet, so that import is added beside the other static asserts. I prefer a plain assertFalse over writing assertTrue(!...), which reads worse.

For the first-run back case I add a separate test rather than extend laterRunOpensHome. That test is about the saved-flag branch, and mixing the two branches in one method would muddle what a failure means. The new test builds a fresh splash with no saved flag, idles 1 s, presses back and destroys the controller the same way the later-run case does. It then idles 3 s more, bringing the clock to 4 s, and asserts that getLatestDialog is still null and that no activity was started. Robolectric resets the shadow dialog state between tests, so a picker left over from the first test cannot leak in.

I also sharpen the first test a little. Its controller variable is built but never read. At the 2900 ms mark, besides the missing dialog, I check that the splash has started no activity. A first run that opened Home before (or instead of) the picker would then fail at the point where it goes wrong, not later.

Some concrete values. Under the present later-run test, a splash that started HomeActivity at 1000 ms gives a non-null next intent at the 3000 ms check, and the test passes. Under the new lines, the same splash gives a non-null intent at 2900 ms, and the null assertion fails there. A correct splash that fires at 3000 ms gives null and not-finishing at 2900 ms, then the HomeActivity intent and isFinishing true at 3100 ms. For the new first-run test, a splash whose delayed step is cancelled on back shows no dialog at 4000 ms. A splash whose step still runs would show a picker at 3000 ms, and getLatestDialog would be non-null.

One edge to be careful about: the new test assumes that pressing back on a first-run splash shows no dialog of its own, such as an exit confirmation. The later-run back test suggests the splash simply leaves, but that is probably worth keeping in mind if the back handling ever grows. The 2900/3100 brackets rest on the step being posted with a 3-second delay from setup, which is what the header comment and the existing picker test already rely on.

The header comment now says only the dialog is pinned between 2.9 and 3.1 seconds. I widen it to cover the later run's hand-off too, and to say that leaving with back before the timer fires cancels either outcome. The comment inside laterRunOpensHome about one second having passed and three more reaching 4 s stays true, since it counts from the second splash's own setup.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash screen's timed branch. After 3 seconds of main-looper time, a first run shows
  * a language-picker dialog, and a later run (isFirstRun saved as false) opens HomeActivity and
- * finishes. Time moves only through idleFor, so the dialog's appearance is pinned between 2.9 and
- * 3.1 seconds. Picking a language starts MainActivity, which applies the chosen locale and goes on
- * to HomeActivity.
+ * finishes. Time moves only through idleFor, so both the dialog's appearance and the later run's
+ * start of HomeActivity are pinned between 2.9 and 3.1 seconds. Leaving the splash with back before
+ * then cancels either step: no dialog shows and nothing opens. Picking a language starts
+ * MainActivity, which applies the chosen locale and goes on to HomeActivity.
  */
 package com.gardatix.aichat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,28 @@
         // to 3100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor has the first run started anything on its own.
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The dialog is identified as the language picker by its spinner.
         assertNotNull(dialog.findViewById(R.id.spinner_lang));
+    }
+
+    @Test
+    public void firstRunLeftWithBackShowsNoPicker() {
+        // Left with back before the 3 seconds pass, the first run never shows the picker.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // One second has already passed, so three more carry the clock to 4 s, past the point
+        // where the picker would have appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +101,12 @@
         // Saved before the splash is built, so this run takes the later-run branch.
         new SaveData(RuntimeEnvironment.getApplication()).saveBoolean("isFirstRun", false);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // At 2900 ms, just under 3 s, nothing has started and the splash is still running; the
+        // 200 ms that follow bring the clock to 3100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting HomeActivity.
